Screens that send a user into wallet identity verification can only learn that a verification screen is about to open. They are never told when the attempt fails. If user info cannot be loaded, or the choice of personal or enterprise is rejected, only a toast appears. If the recorded verification type is not a known one, nothing happens at all. Callers should be able to react when no verification screen opens, whether they start from the balance check or directly from the selection popup. Existing callers must compile unchanged and behave as they do today.

The verification flow has one hook for callers, the optional `callback`, and by the file's own description it runs before a screen is launched. That suits a caller that wants to tidy up before the user leaves. It says nothing about the opposite outcome, where the user stays because no screen opened. `BlancePay` calls `checkBlanceState` with a trailing lambda, so a payment flow depends on this hook, and it has no way to learn that verification never started.

There are four places where the flow ends without a screen. In the popup, `authTypeSelect` can fail for type 1 and for type 2, and both failure lambdas only toast `it.errorMsg`. In `checkBlanceState`, the failure lambda of `getUserInfo` does the same. The fourth is quieter: the `when` on `authType` has branches for 0, 1 and 2 only, so any other value falls through with no toast and no callback.

The popup case has an extra twist. `callback` runs on the click, before `authTypeSelect` has answered, so a caller may already have closed its own view when the request fails. I could move `callback` into the success lambda, but that would change when existing callers get it, and some may rely on it running immediately. I leave its timing alone and add a second signal, `onFailure`, that tells the caller how the attempt ended. The comment on the new overload says that both run in this case, `callback` first.

The shape of the API needs care because of Kotlin's trailing lambda rule. If I append an optional `onFailure` to the existing `checkBlanceState`, the lambda that `BlancePay` passes binds to the last parameter. It would then silently become the failure handler and stop running on success. Placing the new parameter before `callback` keeps that call working, but it breaks any caller that passes `callback` positionally as the second argument.

An overload avoids both problems. The two-parameter functions keep their signatures and defaults, and they delegate with an empty lambda. The three-parameter versions have no defaults, so a call with an activity and one trailing lambda cannot match them, because `callback` would be missing. `BalanceInfoView`, which passes only an activity to `showAuthSelectDialog`, also still resolves to the old function. The cost is two short forwarding functions, which I find acceptable for leaving every current call alone.

I make `onFailure` a plain `() -> Unit` and do not hand over the error message. In the three request failures the server message has already been toasted, so a caller that received it might well show it twice. The unsupported type has no server message to pass on. The limitation is that a caller cannot tell an unsupported type from a failed request. What it needs for recovery, such as re-enabling a button, is the same in both cases, so I keep the signature small.

Take a successful `getUserInfo` whose `authType` is 3. Under the present lines the `when` matches nothing, so the user sees no change and the caller hears nothing. With the new `else` branch, `onFailure` runs once and `callback` still does not run. I add no toast there, because that would put a new text in front of users of existing callers. With missing balance info, `authType` defaults to 0 and the selection popup opens as before, so that case is not a failure.

Now take `authType` 0, where the user picks personal verification and `authTypeSelect(1, ...)` fails. Today `callback` runs, the error message is toasted and the flow stops. Under the new lines the same two things happen in the same order, and then `onFailure` runs. For this to work from `checkBlanceState`, the 0 branch has to pass `onFailure` on to `showAuthSelectDialog`. Without that, a failure inside the popup would be lost for exactly those users who have not chosen a type yet.

`onFailure` is deliberately not a general "flow ended" signal. A popup that closes without a choice does not trigger it, since no attempt was made, and the comment says so to stop callers from using it as a dismiss listener. Two existing comments also need correcting. The one in the confirm handler says that failure only toasts, and the one above the `when` says that other types are not handled. The file header should mention the new hook as well.

A test with a stubbed view model should pin down that `onFailure` runs exactly once for each of the four failing outcomes, and never when type 1 or 2 launches its screen. It should check the order for a failed popup choice, `callback` before `onFailure`. It should also call the two-parameter `checkBlanceState` with a trailing lambda and confirm that the lambda runs for `authType` 1 and stays silent when `getUserInfo` fails. That last check guards the binding that `BlancePay` relies on.

@@ -4,7 +4,8 @@
  * it to the caller. The verification path starts at checkBlanceState. It loads user info through
  * the activity-scoped LoginRegisterViewModel. It then opens the matching verification screen, or
  * falls back to showAuthSelectDialog when no verification type is recorded. Every path that
- * launches a screen runs the optional callback first.
+ * launches a screen runs the optional callback first. Callers that also need to know when no
+ * verification screen opens can use the overloads that take onFailure.
  */
 package com.lanlelio.standardmall.util.dialog
 
@@ -65,6 +66,18 @@
         activity: FragmentActivity,
         callback: (() -> Unit)? = null
     ) {
+        showAuthSelectDialog(activity, callback) {}
+    }
+
+    // Shows the same popup and also reports a choice that does not lead to a verification screen.
+    // The callback runs on the click, before the request is sent, so when the request fails both
+    // run: first callback, then onFailure. onFailure follows the error toast. It does not run when
+    // the popup closes without a choice.
+    fun showAuthSelectDialog(
+        activity: FragmentActivity,
+        callback: (() -> Unit)?,
+        onFailure: () -> Unit
+    ) {
         // The confirm button is labelled for personal verification and sends type 1, while the
         // cancel button is labelled for enterprise verification and sends type 2. Neither button
         // means decline here.
@@ -79,11 +92,12 @@
                     LoginRegisterViewModel::class.java
                 ).run {
                     // The personal screen opens only after authTypeSelect reports success. On
-                    // failure, only the server error message is toasted.
+                    // failure, the server error message is toasted and onFailure runs.
                     authTypeSelect(1,{
                         AuthPersonalActivity.launch(step = 1)
                     },{
                         ToastUtils.showShort(it.errorMsg)
+                        onFailure()
                     })
                 }
             }
@@ -96,6 +110,7 @@
                         AuthEnterpriseActivity.launch(1)
                     },{
                         ToastUtils.showShort(it.errorMsg)
+                        onFailure()
                     })
                 }
             }
@@ -107,6 +122,17 @@
         activity: FragmentActivity,
         callback: (() -> Unit)? = null
     ) {
+        checkBlanceState(activity, callback) {}
+    }
+
+    // Runs the same check and also reports when no verification screen opens. onFailure runs when
+    // user info cannot be loaded, when the recorded type is not supported, and when a choice in
+    // the selection popup is rejected. Only in the popup case has callback already run by then.
+    fun checkBlanceState(
+        activity: FragmentActivity,
+        callback: (() -> Unit)?,
+        onFailure: () -> Unit
+    ) {
         ViewModelProvider(activity).get(
             LoginRegisterViewModel::class.java
         ).run {
@@ -115,11 +141,12 @@
                 // user to the selection popup.
                 val authType = it?.balanceInfo?.authType ?: 0
                 val step = it?.balanceInfo?.step ?: 0
-                // Only types 0, 1 and 2 are handled. Any other value shows nothing and never
-                // invokes the callback.
+                // Only types 0, 1 and 2 lead to a popup or a screen. Any other value shows
+                // nothing and never invokes the callback, so onFailure is the only sign of it.
                 when (authType) {
                     0 -> {
-                        showAuthSelectDialog(activity, callback)
+                        // The popup can still fail later, so it needs onFailure too.
+                        showAuthSelectDialog(activity, callback, onFailure)
                     }
                     1 -> {
                         callback?.invoke()
@@ -129,9 +156,13 @@
                         callback?.invoke()
                         AuthEnterpriseActivity.launch(step)
                     }
+                    else -> {
+                        onFailure()
+                    }
                 }
             },{
                 ToastUtils.showShort(it.errorMsg)
+                onFailure()
             })
         }
     }
